Permission and location-settings results can reach only one ResultReceiver in the base activity. Whoever sets a receiver last replaces the one before it. When two screens wait for different results at once, the first screen's result goes to the second screen's receiver, and the first screen never hears back.

Screens should be able to listen for the one request code they started. Each result should go to the listener for its code, and the current single-receiver setter should keep working as a catch-all. Listeners for specific codes must survive activity recreation the same way the current receiver does.

Today the activity keeps one `resultReceiver` field. `setPermissionsRequestResultReceiver` overwrites it, and three callbacks read it. `onRequestPermissionsResult` packs the permission arrays and sends them under the original request code, but only when the field is non-null. `onActivityResult` handles `LOCATION_SERVICES_ENABLE_REQUEST` by building a bundle from the location settings provider and sending it under `LocationSettingsProvider.LOCATION_SERVICES_ENABLE_REQUEST`, again only when the field is set. The field is written into the saved state and read back in `onCreate`. So there is exactly one destination for every result, whatever its code.

That single slot is the weakness. Say a screen asks for a permission with request code 42 and sets receiver A. Before the dialog returns, a second screen sets receiver B so it can learn whether location services were turned on. Under the present lines the permission result for 42 goes to B, and A gets nothing. The location result also goes to B, which is right only by luck. The comment on the setter even says so: it replaces any earlier receiver, and later results go only to the new one. Request codes already tell results apart, yet the activity ignores them when it picks a destination.

What I want is routing by request code. The activity keeps a table from request code to receiver and looks up the code of each incoming result. It falls back to the existing `resultReceiver` only when nothing is registered for that code. Redone under that scheme, the example gives this: A is registered for 42 and B for the location code, so the permission result reaches A and the location result reaches B. A caller that only ever uses `setPermissionsRequestResultReceiver` sees no difference, because with an empty table every lookup falls through to the fallback, exactly as now.

For the table I use `android.util.SparseArray<ResultReceiver>`, because the keys are plain ints. The main reason is that `Bundle` already has `putSparseParcelableArray` and `getSparseParcelableArray`. The whole table can therefore be saved and restored the same way the single receiver already is, with no hand-written key encoding. A `HashMap<Integer, ResultReceiver>` would need its own flattening into the bundle, and its boxed keys buy nothing here. The table is a final field, so it exists before `onCreate` runs, and it starts empty.

I considered a second approach: keep a single receiver, but have callers compare the code they receive and ignore foreign ones. That does not help. The problem is that the earlier receiver is no longer referenced at all, so its result cannot be delivered to it by any filtering on the receiving side. Another option is to deliver every result to every receiver. That would break callers written against the present contract, because a receiver would suddenly see codes it never asked for. Routing by code with a fallback keeps the present contract for the fallback and adds isolation for those who opt in.

The lookup lives in one private method that returns the registered receiver for a code, or the fallback, or null. A second private method uses it to send a bundle and reports whether anything received it. The permission callback now builds its bundle as before and hands it to the delivery method with the original request code. The same keys, "permissionsArray" and "grantResultsArray", are used, and the request code is still the result code. `super.onRequestPermissionsResult` still runs after it.

The location case needs slightly different handling. Today the bundle is created through `createLocationServicesEnabledBundle` only when a receiver exists. I keep that: the branch first asks the lookup whether any receiver would take `LocationSettingsProvider.LOCATION_SERVICES_ENABLE_REQUEST`, and only then builds and delivers the bundle. So a result with no listener still never reaches the provider. The key for that lookup is the same constant the result is sent under, which is probably distinct from the raw value in `ActivityRequestCodes`. A screen that wants the location result registers under that constant, the code it already receives.

The public surface grows by a few methods. `registerResultReceiver(int, ResultReceiver)` stores a receiver for one code and replaces any earlier one for the same code; passing null removes the entry. `unregisterResultReceiver(int)` drops one code. `unregisterResultReceiver(ResultReceiver)` drops every code mapped to that receiver, which suits a fragment that registered for several codes and is going away. `hasResultReceiver(int)` reports whether a result for that code would currently be delivered, counting the fallback. `setPermissionsRequestResultReceiver` keeps its name, signature and behaviour. Only its comment changes, because "later results go only to the new one" is no longer true when a code has its own receiver.

Saved state needs care, since the whole point is surviving recreation. `onSaveInstanceState` keeps writing the fallback under `RESULT_RECEIVER_KEY` exactly as before. It writes the table under a new key only when the table is non-empty, so a bundle from an activity that never registers anything looks the same as today. I pass a clone of the table, because the bundle may hold the reference until it is parceled and later registrations must not leak into an already-saved state. In `onCreate`, the restore branch reads the fallback as before and then rebuilds the table from the new key. It clears the table first and skips null values. A bundle without the key, as from a process saved before this change, simply leaves the table empty. On a fresh start the table stays empty, as the fallback stays null.

Receivers are always sent from the main thread inside lifecycle callbacks. Registration is expected from fragments on the main thread too. So I add no locking to the table, in line with how the single field is handled now.

Several comments become wrong and need mending. These are the file header's description of the single ResultReceiver, the field comment that says both result kinds go to the one receiver, the `onCreate` comment that speaks of "the receiver", the ordering comment in `onSaveInstanceState`, the comment in `onRequestPermissionsResult`, and the setter's comment. Each is reworded to describe the lookup with its fallback. The order of work in `onSaveInstanceState` is otherwise unchanged, apart from the table being written right after the fallback.

Edge cases I want settled are as follows. A code registered with a receiver never reaches the fallback, even if the fallback is set, because a registered entry always wins. Registering null for a code is the same as unregistering it, so the result falls back. Unregistering by receiver removes every matching entry, which is why I walk the table from the end, so that `removeAt` does not skip elements. The fallback is not touched by either unregister method; clearing it stays the job of `setPermissionsRequestResultReceiver(null)`. The `GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE` and `OAUTH_URL` branches are left alone, since they never used the receiver.

A test should pin down several behaviours. With only a fallback set, a permission result for 42 reaches it with the same code and the same two arrays. With A registered for 42 and B as fallback, 42 reaches only A and 7 reaches only B. With nothing set, no send happens, and the location provider is never asked for a bundle. Unregistering A sends 42 back to the fallback. After a save-and-recreate cycle, the table rebuilt in `onCreate` has the same codes mapped to equal receivers. A bundle lacking the new key restores to an empty table without failing.

@@ -4,8 +4,9 @@
  * lifecycle-safe timers. The comms service is started in onStart and stopped in onStop unless the
  * activity is only being recreated for a configuration change. A UiEventQueue holds UI events; it
  * reads the resumed flag and calls the subclass's uiReadyToBeUpdated, and onResume marks it ready
- * after the event cache posts. A ResultReceiver relays permission and location-settings results,
- * and it survives recreation through the saved state together with the system UI flags. Subclasses
+ * after the event cache posts. Permission and location-settings results are relayed to the
+ * ResultReceiver registered for their request code, or else to a single fallback receiver; all of
+ * them survive recreation through the saved state together with the system UI flags. Subclasses
  * supply the tag, the layout and the ready callback.
  */
 package com.calbeza.orchestrator.activities;
@@ -15,11 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calbeza.component.AppDepComponent;
@@ -46,6 +49,7 @@
 
     public static final String TAG = "com.calbeza.orchestrator.activities.b";
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+    private static final String RESULT_RECEIVERS_BY_CODE_KEY = "RESULT_RECEIVERS_BY_CODE_KEY";
     private static final String SYSTEM_UI_VISIBILITY_KEY = "SYSTEM_UI_VISIBILITY_KEY";
     /**
      * Held per activity. onCreate binds it to this activity's own fragment manager.
@@ -57,10 +61,18 @@
     private UiEventQueue eventQueueHandler;
     /**
      * Set through setPermissionsRequestResultReceiver and kept across recreation in the saved
-     * state. It receives both permission results and the location-services result, and both are
-     * dropped while it is null.
+     * state. It is the fallback receiver: it receives permission results and the location-services
+     * result whenever no receiver is registered for their request code. Such results are dropped
+     * while it is null.
      */
     private ResultReceiver resultReceiver;
+    /**
+     * Receivers registered for one request code each through registerResultReceiver. A result
+     * whose code has an entry here goes only to that entry, so several screens can wait for
+     * different results at once without replacing each other. Kept across recreation in the saved
+     * state.
+     */
+    private final SparseArray<ResultReceiver> resultReceiversByCode = new SparseArray<>();
     /**
      * True only between onResume and onPause. The event queue reads it through isResumedState.
      */
@@ -114,6 +126,50 @@
 
     private boolean isResumedState() {
         return isResumed;
+    }
+
+    /**
+     * Returns the receiver registered for the given request code, or the fallback receiver set
+     * through setPermissionsRequestResultReceiver when none is registered. May return null.
+     */
+    @Nullable
+    private ResultReceiver findResultReceiver(int requestCode) {
+        ResultReceiver registered = resultReceiversByCode.get(requestCode);
+        if (registered != null) {
+            return registered;
+        }
+        return resultReceiver;
+    }
+
+    /**
+     * Sends the bundle under the request code to the receiver chosen by findResultReceiver.
+     * Returns false when there is no receiver, in which case the result is dropped.
+     */
+    private boolean deliverResult(int requestCode, Bundle resultData) {
+        ResultReceiver receiver = findResultReceiver(requestCode);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.send(requestCode, resultData);
+        return true;
+    }
+
+    /**
+     * Rebuilds the per-code receivers from the saved state. A state without the entry leaves the
+     * table empty, and null entries are skipped.
+     */
+    private void restoreResultReceivers(Bundle savedInstanceState) {
+        resultReceiversByCode.clear();
+        SparseArray<ResultReceiver> saved = savedInstanceState.getSparseParcelableArray(RESULT_RECEIVERS_BY_CODE_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ResultReceiver receiver = saved.valueAt(i);
+            if (receiver != null) {
+                resultReceiversByCode.put(saved.keyAt(i), receiver);
+            }
+        }
     }
 
     public void addToUIEventQueue(UIEvent event) {
@@ -164,11 +220,12 @@
         ActivityRequestCodes activityRequestCode = ActivityRequestCodes.getByValue(requestCode);
         switch (activityRequestCode) {
             case LOCATION_SERVICES_ENABLE_REQUEST:
-                // The provider turns the result code into a bundle, which goes to the receiver
-                // under the location request code.
-                if (resultReceiver != null) {
+                // The provider turns the result code into a bundle, which goes under the location
+                // request code to the receiver registered for it, or else to the fallback. The
+                // bundle is built only when one of them exists.
+                if (findResultReceiver(LocationSettingsProvider.LOCATION_SERVICES_ENABLE_REQUEST) != null) {
                     Bundle servicesEnabledBundle = AppDep.getDep().getLocationServicesSettingsProvider().createLocationServicesEnabledBundle(resultCode);
-                    resultReceiver.send(LocationSettingsProvider.LOCATION_SERVICES_ENABLE_REQUEST, servicesEnabledBundle);
+                    deliverResult(LocationSettingsProvider.LOCATION_SERVICES_ENABLE_REQUEST, servicesEnabledBundle);
                 }
                 break;
             case GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE:
@@ -222,12 +279,13 @@
         // The layout id comes from the subclass, and it is set only after super.onCreate.
         setContentView(injectLayout());
 
-        // On recreation, saved events rejoin the queue and the receiver and flags are restored,
-        // with the flags pushed to the decor view. On a fresh start the safe timers are created
-        // and the flags are read from the window instead.
+        // On recreation, saved events rejoin the queue and the fallback receiver, the per-code
+        // receivers and the flags are restored, with the flags pushed to the decor view. On a
+        // fresh start the safe timers are created and the flags are read from the window instead.
         if (savedInstanceState != null) {
             eventQueueHandler.addSavedUIEvents(savedInstanceState);
             resultReceiver = savedInstanceState.getParcelable(RESULT_RECEIVER_KEY);
+            restoreResultReceivers(savedInstanceState);
             systemUIVisibility = savedInstanceState.getInt(SYSTEM_UI_VISIBILITY_KEY);
             getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
         } else {
@@ -293,13 +351,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results are packed under "permissionsArray" and "grantResultsArray" and sent with the
-        // original request code as the result code, but only when a receiver is set.
+        // original request code as the result code. They go to the receiver registered for that
+        // code, or else to the fallback receiver, and are dropped when neither is set.
         Bundle permissionsBundle = new Bundle();
         permissionsBundle.putStringArray("permissionsArray", permissions);
         permissionsBundle.putIntArray("grantResultsArray", grantResults);
-        if (resultReceiver != null) {
-            resultReceiver.send(requestCode, permissionsBundle);
-        }
+        deliverResult(requestCode, permissionsBundle);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -319,11 +376,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The order is presentation layer, receiver (only if set), flags, queued events, then the
-        // providers, and super runs last.
+        // The order is presentation layer, fallback receiver (only if set), per-code receivers
+        // (only if any), flags, queued events, then the providers, and super runs last.
         getPresentationLayer().onSavedInstanceState(savedInstanceState);
         if (resultReceiver != null) {
             savedInstanceState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        }
+        if (resultReceiversByCode.size() > 0) {
+            // A copy is stored so later registrations do not change the saved state.
+            savedInstanceState.putSparseParcelableArray(RESULT_RECEIVERS_BY_CODE_KEY, resultReceiversByCode.clone());
         }
         savedInstanceState.putInt(SYSTEM_UI_VISIBILITY_KEY, systemUIVisibility);
 
@@ -381,8 +442,50 @@
     }
 
     public void setPermissionsRequestResultReceiver(ResultReceiver resultReceiver) {
-        // Replaces any earlier receiver, and later results go only to the new one.
+        // Replaces any earlier fallback receiver. Later results whose request code has no
+        // registered receiver go only to the new one.
         this.resultReceiver = resultReceiver;
+    }
+
+    /**
+     * Registers a receiver for one request code. Results with that code go only to it, not to
+     * the fallback receiver. An earlier receiver for the same code is replaced, and a null
+     * receiver removes the entry.
+     */
+    public void registerResultReceiver(int requestCode, ResultReceiver receiver) {
+        if (receiver == null) {
+            resultReceiversByCode.remove(requestCode);
+        } else {
+            resultReceiversByCode.put(requestCode, receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver registered for the request code, so its results go to the fallback
+     * receiver again.
+     */
+    public void unregisterResultReceiver(int requestCode) {
+        resultReceiversByCode.remove(requestCode);
+    }
+
+    /**
+     * Removes every request code registered for the given receiver. The fallback receiver is left
+     * as it is.
+     */
+    public void unregisterResultReceiver(ResultReceiver receiver) {
+        for (int i = resultReceiversByCode.size() - 1; i >= 0; i--) {
+            if (resultReceiversByCode.valueAt(i) == receiver) {
+                resultReceiversByCode.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a result with the request code would be delivered now, either to a receiver
+     * registered for it or to the fallback receiver.
+     */
+    public boolean hasResultReceiver(int requestCode) {
+        return findResultReceiver(requestCode) != null;
     }
 
     public void setUiReadyToBeUpdated() {
